The web view already overrides the page-title callback, but it only hands the title to the default behaviour, so hosting screens cannot find out the title of the page being shown. A screen that wants the title in its toolbar has to install its own chrome client, and that removes the progress bar handling. Callers need a way to be told each page title while keeping the progress bar.

In initWebView the view installs its own WebChromeClient. That client does two things. onProgressChanged drives mProgressBar. onReceivedTitle is overridden but only calls super.onReceivedTitle(view, title), so the title reaches nothing the application controls. The only way a hosting activity can get the title today is to call setWebChromeClient itself. That replaces the anonymous client, and the progress bar then stops moving. The override reads like a hook that was meant to be used.

I want a small callback type declared inside the class, plus a field holding one instance and a public setter. The chrome client's onReceivedTitle keeps its super call. After it, it forwards the view and the title to the listener when one is set. I prefer this to telling callers to wrap or subclass the chrome client. The existing client is an anonymous inner class that captures mProgressBar, so callers cannot extend it. Replacing it is exactly what breaks the bar. A dedicated listener keeps the progress logic and the title notification together, inside the one client this view installs. I also keep the callback narrow, only the title. Exposing progress or the whole chrome client would widen the class's surface without a present need.

For a page whose title element says "News", the present code calls super and the string goes nowhere. With a listener registered, the listener receives the same WebView instance and "News" right after the super call. With no listener set, or after setting it back to null, the null check skips the call and behaviour is exactly as it is today. Progress handling in onProgressChanged is untouched: 100 still hides the bar, and other values still show it and set the progress. Existing constructors and callers need nothing new, because the listener field starts null.

One edge case is a caller that still calls setWebChromeClient. That replaces this client, so the title listener goes silent, just as the progress bar already does. The Javadoc should not promise otherwise. Pages without a title element probably report something like the URL as the title. The listener passes on whatever string the engine gives and does not filter it. The callback probably arrives on the UI thread, as chrome client callbacks usually do, so a listener can update views directly. I will not add any thread switching.

A test should load a page with a known title and assert that the registered listener sees that exact string and the same view. It should check that loading with no listener does not throw. It should also set the listener to null after registration and confirm it is no longer called.

@@ -25,6 +25,27 @@
      * Created in initWebView and afterwards changed only by onProgressChanged.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Receives the title of each page as it is reported to this view's WebChromeClient.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(WebView view, String title);
+    }
+
+    /**
+     * Set through setOnPageTitleListener; null means titles are not forwarded anywhere.
+     */
+    private OnPageTitleListener mTitleListener;
+
+    /**
+     * Registers a listener that is told the title of every page this view loads.
+     * Pass null to stop receiving titles. Has no effect once the WebChromeClient
+     * installed by this view has been replaced.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        mTitleListener = listener;
+    }
 
     public ProgressWebView(Context context) {
         super(context);
@@ -83,6 +104,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (mTitleListener != null) {
+                    mTitleListener.onPageTitle(view, title);
+                }
             }
 
             @Override
